Picking the same reason twice in the approve screen's list repeats it, both in the reason field and in the accumulated reasons. Picking "Lainnya" again also leaves a doubled comma in the field. A reason should be listed only once, so that an approval carries a clean list. Picking "Lainnya" again must still unlock the field, and first picks must work as they do now.

Both branches of the click handler append without looking at what is already there. For an ordinary option, the field text becomes the current text plus ", " plus the option text, and `activity.reasons` grows the same way. For "Lainnya", a non-empty field always gets another ", " and `activity.reasons` gets the option text again. So with "A" in both the field and the reasons string, picking "A" once more gives "A, A" in both. With "A, " in the field after a first "Lainnya", a second pick makes it "A, , ", and a reasons string of "A, Lainnya" becomes "A, Lainnya, Lainnya", assuming the option's text equals its value.

Refusing a repeated pick outright would be the simplest answer, but it is wrong for "Lainnya". That branch is what makes the field editable, while every other option locks it again. Someone who picks "Lainnya", then "B", and then wants to go on typing needs "Lainnya" to work a second time. So I let every pick run its course, including the field state and closing the dialog, and only leave out the repeated text.

The field and `activity.reasons` can drift apart, because free text is typed into the field only. One shared "already picked" answer would therefore be wrong for one of them. I check each string on its own with a small helper that returns the string unchanged when the reason is already an entry in it. If the user deletes "A" from the field by hand, picking "A" puts it back there, while the reasons string that still holds "A" stays as it is.

The comparison has to be on whole entries. A plain `contains` would treat "A" as present in "AB, C" and lose a legitimate pick. Wrapping both the list and the reason in ", " avoids that: ", AB, C, " does not contain ", A, ", so the result is "AB, C, A" as today. It also copes with a field left at "A, ", where picking "A" keeps "A, ". An option whose own text contains a comma still matches, since its full text is looked up as one piece. For an ordinary option, the empty-field case keeps its present rule, where the option text starts both strings afresh. For "Lainnya" I add the separator only when the text does not already end in one, so "A" still becomes "A, " and "A, " stays put. The comments describing the append rules need to say this too.

Tests should pin down that "A" followed by "A" leaves "A" in both strings, that "A" followed by "B" still gives "A, B", and that "AB" followed by "A" gives "AB, A". For "Lainnya", two picks in a row after "A" should leave "A, " in the field and a single "Lainnya" entry in the reasons, and "Lainnya" after another option should make the field editable again. One thing stays as it is: picking "B" while the field reads "A, " still gives "A, , B", which is a separate matter from repeated picks.

@@ -32,32 +32,46 @@
         }
 
         if (item.getValue().equalsIgnoreCase("Lainnya")) {
-            // "Lainnya" makes the field editable and adds a trailing ", " to any existing text so
-            // free text can be typed after it: "A" becomes "A, ", and an empty field stays empty.
+            // "Lainnya" makes the field editable and ends any existing text with ", " so free text
+            // can be typed after it: "A" becomes "A, ", while "A, " and an empty field stay as
+            // they are. Picking it again therefore only unlocks the field.
             activity.reasonInput.setClickable(true);
             activity.reasonInput.setCursorVisible(true);
             activity.reasonInput.setFocusable(true);
             activity.reasonInput.setFocusableInTouchMode(true);
             activity.reasonInput.setHint("Isi alasan lainnya");
-            String touchedText = (ViewUtils.isEmptyE(activity.reasonInput)) ? "" : activity.reasonInput.getText().toString() + ", ";
+            String touchedText = (ViewUtils.isEmptyE(activity.reasonInput)) ? "" : activity.reasonInput.getText().toString();
+            if (!touchedText.isEmpty() && !touchedText.endsWith(", ")) {
+                touchedText += ", ";
+            }
             activity.reasonInput.setText(touchedText);
 
             // This check runs after the text was set, so it finds the field empty only when it was
             // empty before.
-            activity.reasons = (ViewUtils.isEmptyE(activity.reasonInput)) ? item.getText() : activity.reasons + ", " + item.getText();
+            activity.reasons = (ViewUtils.isEmptyE(activity.reasonInput)) ? item.getText() : appendOnce(activity.reasons, item.getText());
         } else {
             activity.reasonInput.setClickable(false);
             activity.reasonInput.setCursorVisible(false);
             activity.reasonInput.setFocusable(false);
             activity.reasonInput.setFocusableInTouchMode(false);
             boolean fieldWasEmpty = ViewUtils.isEmptyE(activity.reasonInput);
-            // Other options lock the field and append the option text: "A" plus "B" gives "A, B".
-            // The reasons string follows the same empty-or-append rule, using the emptiness
-            // captured before the text changed.
-            activity.reasonInput.setText(ApiContainer.nullToBlank((ViewUtils.isEmptyE(activity.reasonInput)) ? item.getText() : activity.reasonInput.getText().toString() + ", " + item.getText()));
+            // Other options lock the field and append the option text: "A" plus "B" gives "A, B",
+            // and "A" plus "A" stays "A". The reasons string follows the same rule, using the
+            // emptiness captured before the text changed. Each string is checked on its own,
+            // because free text is typed into the field only.
+            activity.reasonInput.setText(ApiContainer.nullToBlank(fieldWasEmpty ? item.getText() : appendOnce(activity.reasonInput.getText().toString(), item.getText())));
 
-            activity.reasons = fieldWasEmpty ? item.getText() : activity.reasons + ", " + item.getText();
+            activity.reasons = fieldWasEmpty ? item.getText() : appendOnce(activity.reasons, item.getText());
         }
         dialog.popupWindow.dismiss();
     }
+
+    // Appends the reason to the ", " separated list unless it is already one of its entries. Whole
+    // entries are compared, so "A" is still added to "AB, C".
+    private static String appendOnce(String list, String reason) {
+        if ((", " + list + ", ").contains(", " + reason + ", ")) {
+            return list;
+        }
+        return list + ", " + reason;
+    }
 }
